An smdl document can be built or loaded in a state that breaks its own content model, and nothing reports it. The class declares its limits (exactly one version, at least one metric, exactly one variable), but no operation checks them. A malformed version value only fails when someone happens to read it. Adding elements out of order also goes unnoticed. I want a single call that checks a wrapped smdl node and lists everything wrong with it, plus a yes/no and a throwing form. That way loaders and writers can reject a bad document up front instead of failing midway.

The wrapper exposes each child name through a fixed family of accessors. These are static min and max counts, a count, has, get, cursor, add, insert, replace and remove. The min and max methods state the schema plainly. getversionMinCount and getversionMaxCount both return 1, getmetricMinCount returns 1 and getmetricMaxCount returns Integer.MAX_VALUE, and the variable pair both return 1. Nothing in the class ever compares a live count against them. They are informational only, so a caller who wants to know whether a node is well-formed has to write the comparisons by hand for every name.

The mutators do not hold the line either. addversion appends a second version when one is already present. addvariable does the same for variable. removemetric strips every metric, which leaves zero where at least one is required. There is no setter-style replacement that keeps the count at one. All of this is deliberate in an accessor layer, and I do not want to change it. Tests and the example program call addvariable and addmetric freely, and removing children to reach an intermediate state is a legitimate step while editing. So the accessors stay permissive, and the check belongs in a separate step that the caller runs when the document is supposed to be complete.

The second weakness is the version value. getversionAt and getversionValueAtCursor hand the raw text of the element to the SchemaDecimal constructor. addversion("x") already throws NumberFormatException at insertion time. A document that is parsed from disk with version text such as abc is different, because it loads without complaint and only blows up when getversion is first called. That is usually far from the load site. A validation pass should try the same conversion up front and report the failure as a finding instead of letting an exception escape.

The third weakness is ordering. The content model is a sequence of version, then metrics, then variable. appendDomChild and appendDomElement add at the end, so a caller who adds a metric before the version produces a document in the wrong order. The counts in that document are still correct. No accessor notices, because they all find children by name.

I am choosing to collect findings into a list of strings rather than throw on the first problem. A loader that shows errors to a user wants all of them at once. A list is also easy to assert against in a test. On top of that I add isValid, which is just whether the list is empty, and assertValid, which throws XmlException with the first message. XmlException with a string argument is already how the cursor getters report "Out of range", so throwing it here keeps the failure style the class already has. The new method declares it in its throws clause, which is harmless whether or not that exception type is checked.

The per-name checks sit in the section of their own name, next to that name's accessors. There is a private validateversion, a validatemetric and a validatevariable, each taking the shared list. They reuse the existing count methods and the existing static min and max methods rather than repeating the numbers 1 and Integer.MAX_VALUE. If those bounds ever change, the validation follows automatically. A small static helper, checkCount, produces either "name: expected at least min, found count" or "name: expected at most max, found count". For metric the upper branch can never fire, because no int count exceeds Integer.MAX_VALUE, so a metric finding is always about a missing metric.

validateversion also walks the version children with the same getDomFirstChild and getDomNextChild calls, using element type 0, that adjustPrefix already uses. For each child it calls getversionValueAtCursor inside a try block. Any exception from it, including the NumberFormatException that SchemaDecimal raises on bad text, becomes the finding "version: value at index i is not a decimal". I deliberately do not read the text with getDomNodeValue outside the try block to quote it in the message. The read methods that use it are all declared to throw Exception, and I do not want the validator itself to be able to fail. I also do not check for an empty version element separately. Whether SchemaDecimal rejects an empty string or yields a null value probably depends on that type and still has to be checked. Whatever it does, the converter decides, exactly as it would for getversion.

The order check walks domNode's children directly with getFirstChild and getNextSibling, skipping everything that is not an element node. It ranks version as 0, metric as 1 and variable as 2. A child whose rank is lower than the highest rank seen so far is reported as out of order. Otherwise it raises the running rank. Any other element, and any element that carries a namespace URI, is reported as unexpected. I only match names on elements without a namespace because the accessors all pass null as the namespace. The counts are therefore probably blind to namespaced elements of the same name, and treating those as foreign keeps the two views consistent. For elements created without namespace awareness, getLocalName returns null, so I fall back to getNodeName.

Here is one example. A document has version 1.0, two metric elements and no variable. Today nothing complains, and getvariable fails only when called. Under the new code, validate returns the single entry "variable: expected at least 1, found 0", and isValid is false.

Here is a second example. A document has children in the order metric, variable, version, and the version text is abc. Today it loads, getmetricCount returns 1 and getvariableCount returns 1, and getversion throws NumberFormatException. Under the new code, validate returns "version: value at index 0 is not a decimal" followed by "version: out of order, expected version, metric, variable". The count checks pass because each name appears the allowed number of times.

I am not recursing into metricType or computation. adjustPrefix does call their adjustPrefix, but I have no grounds to assume those wrappers offer a validation method. The order and count checks are about this element's own children, so a nested check is a separate concern.

One edge case is the Document constructor. When domNode is a Document, the order walk sees the document's children rather than the smdl element's, and the count accessors probably behave the same way. The comment on newmetric already notes that this form only works for some operations. Validation should be run on a wrapper placed on the smdl element, as the example program effectively does, and I note that expectation in the class comment.

None of the existing methods change. Every accessor, exception and return value that callers rely on today stays as it is, and validation is purely additive. The only other changes are the java.util imports for List and ArrayList and an extra sentence in the header comment, because that comment lists what the class covers and would otherwise be silent on the new entry points.

A test should pin down several things. A complete document yields an empty list. A missing variable, a missing metric and a duplicated version each produce exactly one count message with the found number. Bad version text is reported without throwing. A version appended after a metric is reported as out of order. A namespaced or foreign child is reported as unexpected. assertValid throws XmlException carrying the first message and returns normally for a clean document.

@@ -4,6 +4,9 @@
  * children returned as metricType and computation wrappers, and they are added by handing a whole
  * wrapper to the element helpers. adjustPrefix covers all three names and calls into each metric
  * and variable wrapper, so their own children are adjusted as well.
+ * validate checks the counts of all three names against their min and max counts, checks that
+ * each version parses as a decimal and that children come in the order version, metric, variable,
+ * and returns every finding as a message. It expects a wrapper placed on the smdl element.
  */
 package com.ixredor;
 
@@ -13,6 +16,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class smdlType
     extends Node
@@ -76,6 +82,80 @@
     }
 
     // 
+    // validation methods
+    // 
+    //------------------------
+
+    public List<String> validate()
+    {
+        // Collects every finding instead of stopping at the first one; an empty list means the
+        // node matches the content model.
+        List<String> problems = new ArrayList<String>();
+        validateversion(problems);
+        validatemetric(problems);
+        validatevariable(problems);
+        validateOrder(problems);
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    public void assertValid()
+        throws XmlException
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new XmlException(problems.get(0));
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int count, int min, int max)
+    {
+        if (count < min) {
+            problems.add(name + ": expected at least " + min + ", found " + count);
+        } else if (count > max) {
+            problems.add(name + ": expected at most " + max + ", found " + count);
+        }
+    }
+
+    private void validateOrder(List<String> problems)
+    {
+        // Only elements without a namespace are matched by name, as the accessors pass null as the
+        // namespace; anything else is reported as unexpected.
+        int highestRank = 0;
+        for (org.w3c.dom.Node child = domNode.getFirstChild();
+                   child != null;
+                   child = child.getNextSibling()) {
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            int rank;
+            if (child.getNamespaceURI() != null) {
+                rank = -1;
+            } else if ("version".equals(name)) {
+                rank = 0;
+            } else if ("metric".equals(name)) {
+                rank = 1;
+            } else if ("variable".equals(name)) {
+                rank = 2;
+            } else {
+                rank = -1;
+            }
+            if (rank < 0) {
+                problems.add("unexpected element: " + name);
+            } else if (rank < highestRank) {
+                problems.add(name + ": out of order, expected version, metric, variable");
+            } else {
+                highestRank = rank;
+            }
+        }
+    }
+
+    // 
     // version accessor methods
     // 
     //------------------------
@@ -184,6 +264,22 @@
         throws Exception
     {
         replaceversionAt(new SchemaDecimal(newValue), index);
+    }
+
+    private void validateversion(List<String> problems)
+    {
+        checkCount(problems, "version", getversionCount(), getversionMinCount(), getversionMaxCount());
+        int index = 0;
+        for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "version");
+                   tmpNode != null;
+                   tmpNode = getDomNextChild(0, null, "version", tmpNode)) {
+            try {
+                getversionValueAtCursor(tmpNode);
+            } catch (Exception e) {
+                problems.add("version: value at index " + index + " is not a decimal");
+            }
+            index++;
+        }
     }
 
     // 
@@ -289,6 +385,11 @@
         replaceDomElementAt(null, "metric", index, newValue);
     }
 
+    private void validatemetric(List<String> problems)
+    {
+        checkCount(problems, "metric", getmetricCount(), getmetricMinCount(), getmetricMaxCount());
+    }
+
     // 
     // variable accessor methods
     // 
@@ -378,4 +479,9 @@
     {
         replaceDomElementAt(null, "variable", index, newValue);
     }
+
+    private void validatevariable(List<String> problems)
+    {
+        checkCount(problems, "variable", getvariableCount(), getvariableMinCount(), getvariableMaxCount());
+    }
 }
